The loader can only build builtin parts from the standard-component selection that is already stored. A graphical editor that wants to preview a different choice, such as another tubing or valve that has not been saved yet, cannot do that. Callers should be able to give some descriptor-to-id choices that take precedence over the stored selection. Every other slot should still come from the stored selection, and existing callers should behave as before.

Today `get` takes each slot's id only from `scDao.getSelectedStandardComponents().get(cd)` and hands it to `cDao.get(cd.clazz, id)`. Both the instance `load()` and the static `load` therefore depend entirely on what the standard-component DAO has stored. To see the effect of a different component, the caller would first have to change the stored selection, which is a persistent side effect, just to get a preview. I want a way to supply a few ids that win over the stored ones for this loader only.

The smallest fit is a constructor overload that takes a `Map<ComponentDescriptor, UUID>` of overrides. A matching static `load` overload sits next to the existing one. The two-argument constructor delegates with an empty map, so existing callers get exactly the same lookups. I considered passing the map into `load()` and down to `get`. That would mean touching all twenty slot lines, or giving `get` a second parameter everywhere, for no gain. A final field keeps the slot list untouched. I copy the map into an unmodifiable `HashMap` when the loader is built. That way a caller who mutates its map afterwards cannot change what later `load()` calls return, and the header's promise that `load` can be called again for a fresh object still holds. The header comment says the loader holds no state besides the two DAOs, which is no longer true, so I rewrite that sentence. I also update the comment in `get`, because the selection map is now only consulted when no override applies.

The key edge case is an override whose value is null. I use `containsKey` rather than a null check on `get`. An explicit null override then means "no component for this slot", and it is passed to `cDao.get` just like a missing stored selection is today. It does not fall back to the stored id. Passing a null map to the new constructor fails with a NullPointerException from the `HashMap` copy. That is acceptable, since the two-argument form is the way to say "no overrides". The casts in `load()` are unchanged. An override id that points to a component of the wrong kind still fails the way a wrong stored selection would. This depends on `cDao.get(cd.clazz, id)`, which probably resolves the id within that class.

For an example, suppose the stored selection maps `ComponentDescriptor.Tubing` to id A and `ComponentDescriptor.Cap` to id C, and the override map holds Tubing to B. With the two-argument constructor, or today, `load()` calls `cDao.get(Tubing.clazz, A)` and `cDao.get(Cap.clazz, C)`. With the overrides it calls `cDao.get(Tubing.clazz, B)` and still `cDao.get(Cap.clazz, C)`. If the override map instead holds Tubing to null, the tubing lookup becomes `cDao.get(Tubing.clazz, null)` even though A is stored.

Tests should pin down four things. The two-argument constructor must give the same lookups as before. An override must replace only its own slot. A null override must win over a stored id. Mutating the caller's map after construction must not change a second `load()` call.

@@ -3,8 +3,10 @@
  * currently selected for the matching ComponentDescriptor. For each slot, get asks the
  * standard-component DAO for the selected id and then fetches that component from the component
  * DAO by the descriptor's class and id. load then casts the result to the slot's type. The static
- * load constructs a loader and calls load once. The loader holds no state besides the two DAOs, so
- * load can be called again for a fresh object.
+ * load constructs a loader and calls load once. A loader can also be given a map of overrides: a
+ * descriptor present in that map takes its id from there instead of from the standard-component
+ * DAO, and a null id there is passed to the component DAO like a missing selection. The map is
+ * copied when the loader is built, so load can be called again for a fresh object.
  */
 package de.alsavan.limodor2.graphicaleditor.util;
 
@@ -27,6 +29,9 @@
 import de.alsavan.limodor2.model.masterdata.WallBuiltInPart;
 import de.alsavan.limodor2.model.projectdata.ProjectBuiltinParts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,12 +44,28 @@
 		return new ProjectBuiltinPartsLoader(standardComponentDao, componentDao).load();
 	}
 
+	/**
+	 * Wie {@link #load(StandardComponentDAO, ComponentDAO)}, wobei die Auswahl aus
+	 * {@code overrides} Vorrang vor der gespeicherten Standardkomponenten-Auswahl hat.
+	 */
+	public static ProjectBuiltinParts load(StandardComponentDAO standardComponentDao,
+			ComponentDAO componentDao, Map<ComponentDescriptor, UUID> overrides) {
+		return new ProjectBuiltinPartsLoader(standardComponentDao, componentDao, overrides).load();
+	}
+
 	private final StandardComponentDAO scDao;
 	private final ComponentDAO cDao;
+	private final Map<ComponentDescriptor, UUID> overrides;
 
 	public ProjectBuiltinPartsLoader(StandardComponentDAO scDao, ComponentDAO cDao) {
+		this(scDao, cDao, Collections.<ComponentDescriptor, UUID> emptyMap());
+	}
+
+	public ProjectBuiltinPartsLoader(StandardComponentDAO scDao, ComponentDAO cDao,
+			Map<ComponentDescriptor, UUID> overrides) {
 		this.scDao = scDao;
 		this.cDao = cDao;
+		this.overrides = Collections.unmodifiableMap(new HashMap<ComponentDescriptor, UUID>(overrides));
 	}
 
 	public ProjectBuiltinParts load() {
@@ -78,9 +99,11 @@
 	}
 
 	private Component get(ComponentDescriptor cd) {
-		// The selection map is read again for every slot. A descriptor with no selection gives a
-		// null id, which is passed to the component DAO unchanged.
-		final UUID id = scDao.getSelectedStandardComponents().get(cd);
+		// An override for the descriptor wins, even if its id is null. Otherwise the selection map
+		// is read again for every slot. A descriptor with no selection gives a null id, which is
+		// passed to the component DAO unchanged.
+		final UUID id = overrides.containsKey(cd) ? overrides.get(cd)
+				: scDao.getSelectedStandardComponents().get(cd);
 		// cd.clazz tells the component DAO which component type to load the id as.
 		return cDao.get(cd.clazz, id);
 	}
